The word collection and top-up rebate tests only cover the good case: both letters in hand, or a total of 500 with two tiers due. Nothing fails if a trade is offered for a single letter, if a rebate tier opens too early, or if a claimed reward is offered again when the window is reopened. Cover those cases, including the totals just below and exactly at the 30 yuan tier, and a later top-up that should leave only the newly reached tier. The rebate tests must not depend on which of them runs first.

Both event tests follow one path. The word test puts one of each letter into `propsNum[22]` and `propsNum[23]`, opens the window, takes the trade and closes. The rebate test sets `totalMoney` to 500, opens its window, taps the claim image twice and closes. Each shows that a reward can be had when it is due, and says very little about when it must not be had.

That matters because these windows hand out currency and props. The costly mistakes are offering something unearned or offering it twice. A trade that looked only at 暑 would still satisfy a test that always holds both letters, and a first tier that opened at 200 would still satisfy one that always starts at 500. The comment above the rebate test says the tiers pay out once each, but the window is closed straight after the claims and never opened again, so "once" is only checked within a single opening.

The present checks already give me a reliable sign for "nothing to claim". After the trade, and again after the two rebate claims, the tests expect `image("jizi09")` to be null. In the rebate case that holds while `complete[2]` is still 0, so a tier that is not yet reached does not show that image. I can therefore assert a closed offer the same way and need no new knowledge about how the windows draw their buttons.

For the letters, I run the window twice, holding only prop 22 and then only prop 23. Take 暑 at 1 and 假 at 0: today that state is never set up, so nothing is asserted about it. With the new case the claim image must be absent, the held letter must still be 1 after closing, and prop 12 must not have grown. Checking both halves matters, since a condition that forgot one letter would only be caught from one side. This assumes no other word can be completed with the letters a fresh record holds, which is probably so, because the existing test already expects no offer once these two are spent.

For the rebate I use the unit the existing test implies: 500 stands for 50 yuan, so 30 yuan is 300. At 299 the window must offer nothing. At 300 one tap must add 20000 and leave no further offer. Under the present lines neither total is ever tried, so a strict comparison at the first tier, or a threshold set too low, would pass unnoticed. Under the new lines the first mistake fails at 300, where there is no image to tap, and the second fails at 299.

I then raise the total to 500 in the same test without clearing the claim. One tap should bring the gold to 70000 above the start, and no offer should remain. That is the realistic sequence, a player topping up in steps, and it proves two things together: the first tier is not paid again, and the second still opens after an earlier claim. I measure gold from before the 299 step, so an unwanted payout while the window was merely open would also upset the sums.

The "once" promise gets a direct check too. After the existing claims in each test I close the window, open it again and expect no claim image. This is stronger than looking only before closing, because the reopened window probably builds its offers afresh from the stored counts and flags, and a claim that only changed the picture would show up there.

With two tests claiming the same tiers, order becomes a real concern. `mainMenu` goes to the menu only once, guarded by the static `onMenu`, so paid flags set by one test would still be set in the next. If the stepwise test ran first, the existing one would find nothing to tap at 500. I set every entry of `MyData_TotalMoney.complete` back to 0 in the same setup method, outside the `onMenu` guard, so it happens before each test. Going back to the main menu every time would be the other choice, but it would be slower and I have no ground to think it clears those flags.

Opening and closing now happen many more times, so I give each window an opening helper and share one closing helper. The openers keep the same taps, the five frames and the non-null check. The odd coordinate for 集字 and its explanation about the ad button move along with the tap, so that remark stays in one place. The closer taps the same point at 742, 27 and expects both event windows to be gone, which keeps each existing check and adds the other window.

I leave out reloading the record after a claim. Whether trades and rebates are written out at that moment still has to be checked, and asserting it here would rest on a guess. The prize wheel with no spins left is a similar question about a different window, and it does not belong with these two.

None of this touches the game's behaviour. The amounts, letters and totals in the existing tests stay as they are, and the class comment gains a short remark that offers are expected only when earned. If one of the new cases fails, it points at a single rule: a missing letter, a tier boundary or a repeated claim.

@@ -16,7 +16,7 @@
 import com.selrelio.MyData.MyData_Props;
 import com.selrelio.MyData.MyData_TotalMoney;
 
-/** Events on the main menu: notice and prize wheel, word collection, top-up rebate. */
+/** Events on the main menu: notice and prize wheel, word collection, top-up rebate; offers show only when earned. */
 public class EventHubTest extends EventMenuBase {
 	static boolean onMenu;
 
@@ -26,6 +26,27 @@
 			toMainMenu();
 			onMenu = true;
 		}
+		for (int i = 0; i < MyData_TotalMoney.complete.length; i++) {
+			MyData_TotalMoney.complete[i] = 0;
+		}
+	}
+
+	private void openWordCollection() {
+		tap(85, 420); // 集字 (its right part lies under the free-diamond ad button)
+		frames(5);
+		assertNotNull(popup(GameJiZiGroup.class, 0));
+	}
+
+	private void openRebate() {
+		tap(find("chongZhiButton"));
+		frames(5);
+		assertNotNull(popup(GameChongZhiGroup.class, 0));
+	}
+
+	private void closeEvent() {
+		tap(742, 27);
+		assertNull(popup(GameJiZiGroup.class, 0));
+		assertNull(popup(GameChongZhiGroup.class, 0));
 	}
 
 	/** Notice → closing it opens the prize wheel; the day's spin lands on a prize and is saved. */
@@ -65,9 +86,7 @@
 		MyData_Props.propsNum[23] = 1;
 		int p12 = MyData_Props.propsNum[12];
 		int p5 = MyData_Props.propsNum[5];
-		tap(85, 420); // 集字 (its right part lies under the free-diamond ad button)
-		frames(5);
-		assertNotNull(popup(GameJiZiGroup.class, 0));
+		openWordCollection();
 
 		tap(image("jizi09"));
 		assertEquals(0, MyData_Props.propsNum[22]);
@@ -76,8 +95,25 @@
 		assertEquals(p5 + 10, MyData_Props.propsNum[5]);
 		assertNull(image("jizi09"));
 
-		tap(742, 27);
-		assertNull(popup(GameJiZiGroup.class, 0));
+		closeEvent();
+		openWordCollection();
+		assertNull(image("jizi09"));
+		closeEvent();
+	}
+
+	/** 暑 or 假 alone offers no trade and is kept. */
+	@Test
+	public void wordCollectionNeedsBothLetters() {
+		int p12 = MyData_Props.propsNum[12];
+		for (int held = 22; held <= 23; held++) {
+			MyData_Props.propsNum[22] = held == 22 ? 1 : 0;
+			MyData_Props.propsNum[23] = held == 23 ? 1 : 0;
+			openWordCollection();
+			assertNull(image("jizi09"));
+			closeEvent();
+			assertEquals(1, MyData_Props.propsNum[held]);
+			assertEquals(p12, MyData_Props.propsNum[12]);
+		}
 	}
 
 	/** 50 yuan topped up: the 30 and 50 tiers pay out once each, the 80 tier stays closed. */
@@ -85,9 +121,7 @@
 	public void rebateTiersFollowTotalTopUp() {
 		MyData.totalMoney = 500;
 		int gold = MyData.gameMoney;
-		tap(find("chongZhiButton"));
-		frames(5);
-		assertNotNull(popup(GameChongZhiGroup.class, 0));
+		openRebate();
 
 		tap(image("jizi09"));
 		tap(image("jizi09"));
@@ -96,7 +130,33 @@
 		assertNull(image("jizi09"));
 		assertEquals(0, MyData_TotalMoney.complete[2]);
 
-		tap(742, 27);
-		assertNull(popup(GameChongZhiGroup.class, 0));
+		closeEvent();
+		openRebate();
+		assertNull(image("jizi09"));
+		closeEvent();
+	}
+
+	/** Just short of 30 yuan nothing is open; at 30 only the first tier pays, at 50 only the second is left. */
+	@Test
+	public void rebateTiersOpenAtTheirExactTotal() {
+		int gold = MyData.gameMoney;
+		MyData.totalMoney = 299;
+		openRebate();
+		assertNull(image("jizi09"));
+		closeEvent();
+
+		MyData.totalMoney = 300;
+		openRebate();
+		tap(image("jizi09"));
+		assertEquals(gold + 20000, MyData.gameMoney);
+		assertNull(image("jizi09"));
+		closeEvent();
+
+		MyData.totalMoney = 500;
+		openRebate();
+		tap(image("jizi09"));
+		assertEquals(gold + 20000 + 50000, MyData.gameMoney);
+		assertNull(image("jizi09"));
+		closeEvent();
 	}
 }
